The loading log kept during the first boot does not hold the progress of each loading frame. It records a value before the first frame, records on steps where no frame is drawn, and misses the progress of the frame that finishes the load. Loading checks therefore see a shifted, padded series.

On the process's first load, `boot` records loading progress from inside the condition it passes to `until`. That condition runs before each step, not after it. The first value is taken before any frame has run. Later values hold the progress left by the previous step. When the frame that finishes loading sets `GameController.isInited`, the condition only returns true and adds nothing, so the last frame's progress is never recorded. `until` also lets time pass instead of drawing a frame whenever the game view is not on top. Each of those idle steps still adds an entry. The field's own comment promises "Loading progress on each frame", and none of this matches it.

Say the game view is already on top and the load ends on the third frame, with `Loading.rate` going from 0 to 0.3, 0.6 and 1.0 after frames one to three. Today the list is 0, 0.3, 0.6. The final 1.0 is missing and the leading 0 comes from no frame. With the loading recorded after each drawn frame, the list is 0.3, 0.6, 1.0, and idle steps before the game view appears add nothing.

A condition callback cannot tell whether a frame ran since its last call, so I will not try to fix this inside the lambda. Instead the first boot drives the load in its own loop, mirroring `until`. It draws a frame when the game view is on top and otherwise idles, and it reads `Loading.rate` right after each frame, stopping once `GameController.isInited` is set. After that, the same `until` call with the plain condition still asserts that the game is loaded. A later boot has nothing to load, so `until` returns at once there.

If the first load never finishes within its 200000 steps, the following `until` will probably step up to another 200000 before failing with its usual message. That only delays a failure and does not weaken the check. A loading test should pin down that the last recorded rate is the one from the finishing frame, and that the number of entries equals the frames drawn during the load.

@@ -46,12 +46,10 @@
 		play.host.start();
 		play.bootMillis = SystemClock.uptimeMillis() - start;
 		boolean firstLoad = !GameController.isInited;
-		play.until(() -> {
-			if (firstLoad && !GameController.isInited) {
-				loadingRates.add(Loading.rate);
-			}
-			return GameController.isInited;
-		}, 200000);
+		if (firstLoad) {
+			play.recordLoad(200000);
+		}
+		play.until(() -> GameController.isInited, 200000);
 		play.host.frames(2);
 		if (!firstLoad) {
 			BgMusic.needPlay = true;
@@ -102,6 +100,18 @@
 		assertTrue("not reached in " + limit + " frames", condition.getAsBoolean());
 	}
 
+	/** Runs the load like {@link #until}, noting the loading progress after each frame it draws. */
+	private void recordLoad(int limit) {
+		for (int i = 0; i < limit && !GameController.isInited; i++) {
+			if (host.top() instanceof XRush) {
+				host.frames(1);
+				loadingRates.add(Loading.rate);
+			} else {
+				host.idle(Host.FRAME_MILLIS);
+			}
+		}
+	}
+
 	/** Keeps the dino out of power (fruit on the way would feed it) until it dies and DeathPay opens. */
 	public void dieSoon() {
 		until(() -> {
